Color text formatting only works for full hex strings that start with "#". A value typed or stored as "f80", "#F80" or "ff8800" either comes out wrong in hex mode ("F80" instead of "FF8800") or throws an IllegalArgumentException in the RGB, CMYK, HSV and Lab modes. Copying or joining such a value can then crash. The formatter should accept the common shorthand forms, a missing "#" and stray surrounding whitespace, and treat them as the equivalent full color. Anything that is not hex, such as a color name, should behave exactly as it does today.

formatColor takes a string and, in every mode except hex, passes it straight to Color.parseColor. The method's own comment warns that parseColor throws IllegalArgumentException for text it cannot parse. In practice parseColor only takes "#RRGGBB", "#AARRGGBB" or one of its named colors. That leaves out shorthand like "#F80", four-digit "#ARGB", and a bare "ff8800" without the hash. Hex mode fails in a quieter way. It strips the first "#" and upper-cases the rest with no validation, so "#f80" comes out as the three characters "F80", and " #ff0000" keeps its leading space. The same input therefore gives a crash in one mode and a truncated value in another.

My fix is to put every recognisably hex input into canonical form right after the display mode is resolved, before any branch runs. Every mode then starts from the same string. joinColors and copyJoined call formatColor for each element, and copyColorValue goes through it too, so all of them gain the wider input support with no changes of their own. EntryAdapter formats entity values with formatColor(value, false), and ColorCollectionView joins a palette through joinColors. Those values are probably already full "#RRGGBB" strings, so their output has to stay as it is.

One alternative is to catch the exception in each of the four parseColor branches and fall back to hex text. That hides the problem instead of understanding the input, and it would still print "F80" for shorthand. Another is to rewrite the hex branch to parse and re-print through toHexString. That would drop the alpha digits that hex mode currently keeps for "#80FF0000", which is a change nobody asked for. Normalising up front keeps every branch as it is and only widens what reaches them.

The normaliser is a private helper next to formatColor, backed by a precompiled pattern. Pattern is already imported and not used anywhere else in the file. The pattern accepts an optional "#" followed by exactly 3, 4, 6 or 8 hex digits. On a match, the helper trims the input, drops the hash, doubles each digit for the 3- and 4-digit forms, and returns "#" plus the digits. It keeps the original letter case, because hex mode upper-cases afterwards and parseColor does not care about case. On no match it returns the original string untouched, without even trimming. So a named color like "red" still reaches parseColor exactly as today, and invalid text still throws the same exception it does now. Null goes straight back as null, and the existing NullPointerException behaviour stays.

A few edge cases matter. Android's named colors contain no word made only of hex digits and three or four letters long, so none of them is mistaken for shorthand. Eight-digit input keeps its alpha. In hex mode "#80FF0000" still gives "80FF0000", and in the other modes the alpha still reaches parseColor the way it does now. Five- or seven-digit strings do not match and behave exactly as before. Whitespace is trimmed only when the rest is valid hex, so " #ff0000 " becomes "FF0000" in hex mode. Before, the leading space survived.

Some worked values. Take "#f80" in RGB mode without a prefix: today parseColor throws, and with the change it becomes "#ff8800" and formats as "255 136 0". Take "ff0000" in RGB mode with addPrefix: today parseColor treats it as a color name and throws, and with the change the result is "R255G0B0". Take "f80" in hex mode: today the output is "F80", and with the change it is "FF8800". Take "#FF0000" in any mode: the helper returns "#FF0000" unchanged, so nothing differs for well-formed input.

Alongside the helper, the doc comment of formatColor needs to describe the accepted forms. The hex-branch comment says there is "no parsing or validation". That stays true of the branch itself, but it now works on normalised text, so I extend its example with the shorthand case. The parseColor warning remains accurate, because input that does not look like hex still reaches parseColor raw.

Tests should pin down a few things. Shorthand with and without "#" gives the expanded value in hex and RGB modes. "#ARGB" expands to eight digits. Well-formed six- and eight-digit input gives the same output as before. "red" still formats in RGB mode. An invalid string like "#ff800" with five digits still throws in the parseColor modes. Finally, joinColors with mixed shorthand and full values in RGB mode should give "R255G136B0 R255G0B0" for "f80" and "#FF0000".

@@ -83,6 +83,11 @@
    */
   public static int valueType = -2000;
   public static Method cachedMethod;
+  /**
+   * Hex color text that formatColor normalises before formatting: an optional "#" followed by
+   * exactly 3, 4, 6 or 8 hex digits.
+   */
+  private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
   /**
    * Formats each Integer as six uppercase hex digits, dropping alpha, separated by single spaces.
@@ -771,12 +776,16 @@
    * Renders a "#RRGGBB" style string in the stored display mode: -2110 is RGB, -2120 CMYK, -2130
    * HSV, -2140 Lab, and anything else hex. With addPrefix the components get letters and no
    * spaces, so "#FF0000" in RGB mode gives "R255G0B0"; without it the result is "255 0 0".
+   * Hex input may also omit the "#", carry surrounding whitespace or use the shorthand "#RGB" and
+   * "#ARGB" forms, so "f80" is treated as "#ff8800" in every mode.
    */
   public static String formatColor(String hexColor, boolean addPrefix) {
     // The preference is read only while valueType still holds the sentinel, so a later change to
     // the stored mode shows here only if valueType is assigned again.
     if (valueType == -2000)
       valueType = ColorPrefs.getInstance(ErrorLogger.appContext).prefs.getInt("value_type", -2100);
+    // Every mode starts from the same canonical text; input that is not hex passes through as is.
+    hexColor = normalizeHexColor(hexColor);
     String result;
     int intColor;
     if (valueType == -2110) { //-2110,RGB
@@ -820,10 +829,34 @@
       }
     } else { //-2100, hex
       // Hex mode strips only the first "#" and upper-cases the rest with no parsing or validation;
-      // for example, "#ff8800" gives "FF8800".
+      // for example, "#ff8800" gives "FF8800", and so does the shorthand "f80" once normalised.
       result = hexColor.replaceFirst("#", "").toUpperCase();
     }
     return result;
+  }
+
+  /**
+   * Brings hex color text into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+   * Surrounding whitespace is trimmed, a missing "#" is added and the shorthand forms "#RGB" and
+   * "#ARGB" have each digit doubled, so "f80" gives "#ff8800". Text that is not 3, 4, 6 or 8 hex
+   * digits, such as a color name, is returned unchanged, and null stays null.
+   */
+  private static String normalizeHexColor(String color) {
+    if (color == null)
+      return null;
+    String trimmed = color.trim();
+    if (!HEX_COLOR_PATTERN.matcher(trimmed).matches())
+      return color;
+    String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    if (digits.length() == 3 || digits.length() == 4) {
+      StringBuilder expanded = new StringBuilder(digits.length() * 2);
+      for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
+      }
+      digits = expanded.toString();
+    }
+    return "#" + digits;
   }
 
   public static void copyJoined(String... paramArray) {
